Adding a cover gives the user no sign that the file upload has started. If the upload fails, or the server's reply carries no usable file name, the screen stays silent and the cover just never appears. A failed load of the cover list shows no message from this presenter either.

The user should see a short text when a cover upload starts and another when it fails for either reason. A failed list load should show the server's message, or a fixed text if that message is empty. Successful uploads and loads should work as before.

The gap is in what the user is told, not in what the presenter does. In `uploadOss`, the callback passed to `OssUploadManager` implements `showProgress`, `hideProgress` and `onError` with empty bodies. The manager is therefore asked to report the stages of the upload, and this side throws each report away. Someone who picks a picture gets no reaction from this code while the file is on its way, and none when the transfer fails.

There is a second silent exit in `onSuccess`. The file has reached OSS by then, but the cover is registered only if the callback body parses to an `OssUploadResult` with a non-empty `filename`. Otherwise the `if` is skipped and nothing follows. To the user this is the same failure as a broken transfer, because the cover they chose does not turn up.

`getList` has a milder form of the problem. Its callback overrides `onSuccess` and `onFinish` but not `onLotusError`, so a failed load gets only the default handling in `LotusCallback`. The header comment says backend errors are shown as toasts with the server's message, and this call does not live up to that. I want it to do so by calling `super.onLotusError` first and then showing the message.

Two bodies returned by the server callback show the difference in `onSuccess`. With `{"filename":""}`, `TextUtils.isEmpty` returns true, the condition is false, and today the method ends without a word. With the new `else` branch the user reads "Cover upload failed, please try again". With `{"filename":"a.jpg"}` the condition is true in both cases, `upload("a.jpg")` runs, and the failure text is not shown.

For the list, take a failure whose message is "busy". At present this callback adds nothing to the default handling, while the new override shows "busy". If the message is an empty string, passing it on would produce a blank toast, so I fall back to "Could not load covers". The toast does not touch the covers held by the view, because `notifyCoverWallAvatar` is still called only from `onSuccess`.

For the start of an upload I considered a progress dialog, since the callback has a matching show and hide pair. A dialog is tied to the activity's window, so it would have to be dismissed on every path, including the one where the activity goes away in the middle of an upload. A toast saying "Uploading cover…" needs no such bookkeeping and matches how this presenter already speaks to the user. The cost is that it disappears before a long upload ends. `hideProgress` then has nothing to do, and I say so in a comment so that the empty body reads as intended.

The three texts go into the companion object as constants. String resources would be the better home, as they can be translated, but each one needs an entry in the resource files, and I want to keep this change inside the presenter. Reusing an existing resource with a different meaning would be worse than a plain English sentence. Keeping the texts together under clear names makes a later move to resources a small job. Both upload failures share one text, because the user can do the same thing about either of them, which is to try again.

Every new toast sits behind the `view != null` check that the header comment describes, so a callback arriving after the view is detached stays quiet. In `onSuccess` the `else` branch is already inside that check and needs no second one. Both `ChangeCoverWallActivity` and `CoverWallDialogActivity` are built on this presenter, so both get the new texts without any change of their own. The signatures of `getList` and `uploadOss` stay as they are.

Some things depend on code elsewhere and still have to be checked. The name `UICallback` suggests that its methods arrive on the main thread, which a toast needs, and that is probably so. It also has to be confirmed that neither `OssUploadManager` nor the default `onLotusError` already shows a text of its own, since the user could then see two messages. Three comments need attention as well: the header should mention the fixed texts, the one in `getList` says there is no error override, and the one in `onSuccess` says the flow ends silently.

A test should pin down the text for each outcome. `showProgress` gives the uploading text and `onError` gives the failure text. An `onSuccess` whose body has an empty `filename`, or parses to null, gives the failure text and does not call `upload`, while a body with a name calls `upload` with exactly that name. For the list, a non-empty message is shown unchanged and an empty one gives the fallback. With the view detached, none of these cases should show anything.

@@ -4,7 +4,9 @@
  * then parses the server callback body and passes the returned file name to upload, which
  * registers it with the backend. Each callback checks that view is not null before using it.
  * Backend errors are shown as toasts with the server's message, while success shows a fixed string
- * or calls setSuccess.
+ * or calls setSuccess. The OSS step has no server message to show, so the start of an upload and
+ * its failures use the fixed texts in the companion object. A failed list load also uses a fixed
+ * text when the server's message is empty.
  */
 package com.valvivio.video.mvp.presenter
 
@@ -29,6 +31,17 @@
 import java.io.File
 
 class CoverWallPresenter : BasePresenterImpl<ChangeCoverWallContract.IView>(), ChangeCoverWallContract.IPresenter {
+    companion object {
+        // Shown when the file starts on its way to OSS.
+        private const val TEXT_UPLOAD_STARTED = "Uploading cover…"
+
+        // Shown when the file does not reach OSS, or when the callback body names no file.
+        private const val TEXT_UPLOAD_FAILED = "Cover upload failed, please try again"
+
+        // Shown when the list cannot be loaded and the server's message is empty.
+        private const val TEXT_LIST_FAILED = "Could not load covers"
+    }
+
     /**
      * This is the second step of adding a cover, and fileName is the name reported by the OSS
      * callback, not a local path. On success only a toast is shown, and the list is not reloaded
@@ -58,8 +71,8 @@
     }
 
     override fun getList() {
-        // Hands only the page's list field to the view. There is no onLotusError override here, so
-        // failures get only LotusCallback's default handling.
+        // Hands only the page's list field to the view. A failed load shows a toast and leaves the
+        // covers held by the view as they are.
         ApiHelper.getCoverWllList(this, object : LotusCallback<PageBean<CoverWall>>() {
             override fun onSuccess(response: Response<PageBean<CoverWall>>) {
                 Logger.e("getCoverWllList", "view= " + view + "   response=" + response + ".toString()")
@@ -67,6 +80,15 @@
                 if (view != null) {
                     val body = response.body()
                     view.notifyCoverWallAvatar(body.list)
+                }
+            }
+
+            // An empty message would give a blank toast, so a fixed text takes its place.
+            override fun onLotusError(code: Int, message: String) {
+                super.onLotusError(code, message)
+                if (view != null) {
+                    val text = if (TextUtils.isEmpty(message)) TEXT_LIST_FAILED else message
+                    SingleToast.show(view.context, text)
                 }
             }
 
@@ -109,15 +131,19 @@
                 .uploadType(1)
                 .upload(object : OssUploadManager.UICallback {
                     override fun showProgress() {
-
+                        if (view != null) {
+                            SingleToast.show(view.context, TEXT_UPLOAD_STARTED)
+                        }
                     }
 
                     override fun hideProgress() {
-
+                        // Nothing to hide: the toast from showProgress disappears on its own.
                     }
 
                     override fun onError() {
-
+                        if (view != null) {
+                            SingleToast.show(view.context, TEXT_UPLOAD_FAILED)
+                        }
                     }
 
                     // serverCallbackReturnBody holds the text the app server returned to OSS's
@@ -126,12 +152,14 @@
                         if(view != null){
                             val serverCallbackReturnBody = result.serverCallbackReturnBody
                             Logger.e("ChangeCoverWall", serverCallbackReturnBody)
-                            // This shadows the outer result. A null parse or an empty filename
-                            // ends the flow silently, so no cover is registered.
+                            // This shadows the outer result. After a null parse or an empty
+                            // filename no cover is registered, and the user is told so.
                             val result = GsonUtil.fromJson(serverCallbackReturnBody, OssUploadResult::class.java)
                             if (result != null && !TextUtils.isEmpty(result.filename)) {
                                 // Chains into the backend registration step in upload.
                                 upload(result.filename)
+                            } else {
+                                SingleToast.show(view.context, TEXT_UPLOAD_FAILED)
                             }
                         }
                     }
